The service menu can only be used comfortably by touch. On a weighing station with a keyboard attached, an operator who wants the measurement ledger or the daily report has to reach for the screen each time, because no key opens an entry directly. Please let the function keys F1 to F8 open the eight entries, in the order in which the menu code sets them up. A key press should behave exactly like a tap, and holding a key must not open a screen repeatedly. Other keys, and key combinations with modifiers, should keep working as now.

The menu is wired entirely through click listeners. The ledger entry, for example, starts a transaction on `parentFragmentManager`, replaces the content of `R.id.fragment_container` with a `MeasurementLedgerFragment` and calls `addToBackStack(null)`. `onCreateView` then ends with `return view`, and nothing before it registers a key listener on the inflated root. A keyboard can therefore reach an entry only by whatever focus navigation the platform offers, and no single key is tied to a particular screen.

The click listeners already hold the right behaviour, so I want a key to trigger the button and not repeat the navigation. Calling `performClick()` on the matching `Button` runs the same listener as a tap, so the same transaction and the same back stack entry follow. A second mapping from keys to fragment classes would duplicate those transactions, and the two copies could drift apart when an entry changes.

The next question is where to listen. A plain `setOnKeyListener` on the root only fires when the root itself has focus, which is unlikely in touch mode. I would have to make the root focusable, request focus and repeat the listener on every button, and that would disturb the arrow key navigation. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, because it receives key events that the view hierarchy leaves unhandled, whichever view has focus. It lives in `androidx.core`, which the fragment library depends on, so it is probably on the compile classpath already. The build file should still be checked for that.

I choose function keys over digits. Digits are what text fields consume and what a barcode scanner in keyboard mode types, so a scan made while the menu is open could suddenly open a screen. F1 to F8 carry no text, they match the eight entries, and their key codes are consecutive. Subtracting `KeyEvent.KEYCODE_F1` from the key code therefore gives the position in a list of button ids, `SHORTCUT_BUTTON_IDS`.

Take F4 as an example. Today nothing in this menu reacts to it. With the change its position is 3, which selects `btn_measurement_ledger`, and the ledger opens as if tapped. F9 gives position 8, which lies outside the valid positions 0 to 7, so the handler returns false and the event goes on as it does today. Alt+F4 also gives position 3, but `hasNoModifiers()` is false for it, so it is passed on as well.

A held key needs care, because `commit()` only schedules the transaction, and a repeated key event might arrive while the menu is still attached. I act only on `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release of the same key are consumed without opening anything, so one press gives at most one back stack entry. The listener belongs to the freshly inflated view, so it disappears together with that view and needs no cleanup of its own.

The fragment keeps its constructor without arguments, which matters because the main activity creates it as `ServiceFragment()`. The ledger block has a comment that says what a new menu entry requires. It would become incomplete, so it should mention the key list too, and the file header should describe the keys. The keys follow the order of the setup code, and I still have to check that the layout shows the buttons in that same order.

A test should send F1 and F8 to the home screen and expect `WorkerManagementFragment` and `PaymentSettingManagerFragment`, the first and last entries, because an off-by-one error would show there. It should also send F4 with a `repeatCount` above 0 and expect the menu to stay, and do the same for F9 and Alt+F4. Going back after a shortcut should lead to the menu in a single step.

@@ -2,15 +2,18 @@
  * Lays out the service menu, where each of eight buttons replaces the content of
  * fragment_container with a new instance of its management or report screen and records the change
  * on the parent back stack, so back returns here. No state is kept between clicks, and each tap
- * builds a fresh target fragment. The nested Worker class holds a name and an id as strings.
+ * builds a fresh target fragment. The keys F1 to F8 of an attached keyboard click the same buttons,
+ * in the order of SHORTCUT_BUTTON_IDS. The nested Worker class holds a name and an id as strings.
  */
 package com.lansarix.weighscale.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.lansarix.weighscale.R
 
@@ -58,7 +61,7 @@
         view.findViewById<Button>(R.id.btn_measurement_ledger).setOnClickListener {
             // The remaining buttons share this transaction shape and differ only in the fragment
             // class, so a new menu entry needs a button id in fragment_service plus one more block
-            // like these.
+            // like these, and a place in SHORTCUT_BUTTON_IDS if it should have a function key.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, MeasurementLedgerFragment())
                 .addToBackStack(null)
@@ -99,7 +102,29 @@
                 .commit()
         }
 
+        // 键盘快捷键
+        // Listens for unhandled keys, so the shortcuts work whichever view has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { root, event ->
+            handleShortcutKey(root, event)
+        }
+
         return view
+    }
+
+    /**
+     * 处理功能键 F1 到 F8，效果与点击对应按钮相同
+     */
+    private fun handleShortcutKey(root: View, event: KeyEvent): Boolean {
+        // The key codes of F1 to F12 are consecutive.
+        val position = event.keyCode - KeyEvent.KEYCODE_F1
+        if (position !in SHORTCUT_BUTTON_IDS.indices || !event.hasNoModifiers()) {
+            return false
+        }
+        // Repeats and the release are consumed without a click, so a held key opens one screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            root.findViewById<Button>(SHORTCUT_BUTTON_IDS[position]).performClick()
+        }
+        return true
     }
 
     /**
@@ -109,4 +134,18 @@
         val name: String,
         val id: String
     )
+
+    companion object {
+        // 快捷键对应的按钮，依次为 F1 到 F8
+        private val SHORTCUT_BUTTON_IDS = intArrayOf(
+            R.id.btn_worker_management,
+            R.id.btn_category_management,
+            R.id.btn_product_management,
+            R.id.btn_measurement_ledger,
+            R.id.btn_payment_search,
+            R.id.btn_wage_settlement,
+            R.id.btn_daily_report,
+            R.id.btn_paymentsetting
+        )
+    }
 }
